The helpers keep a static record of the row whose clip is playing, but the record can only move forward. Starting another row replaces it, and nothing ever ends it. When a row's clip stops or finishes, or when the screen goes away, the record still points at that old play button. Callers cannot ask whether a given row is the one playing. They also cannot drop the record or return the row to idle when everything stops. We want a way to end or clear the record that returns the row to idle. We also want an identity check for "is this the row playing".

Today the shared state in this class is a single public static field, playingButton, written only by markPlaying. markPlaying resets the previous button to the play image and the "of" tag when a different button starts. Then it stores the new one. Nothing else in the file assigns the field, so once a row has started it stays on record until another row starts. The record lasts through that row stopping, its clip completing, and the whole list going away.

That has two effects. The record stops meaning "the row that is playing" and comes to mean "the row that played last". Any logic that wants to know whether a row is live cannot trust it. And because the field is static and holds an ImageView, it keeps that view and everything the view points to alive after the screen is finished. The comment on markPlaying already hints at the lifecycle gap. A released player reports no completion, which is why the previous row is reset there. But there is no matching path for a row that ends by itself or is stopped by the user.

The fix belongs in this file because this file owns the record. Half of the song click listeners call markPlaying after a tag test with hasTag(holder.playButton, "of"). So they already treat this class as the single place that knows which row is live. I want to give them the other half of that lifecycle: a call for "this row stopped" and a call for "forget whatever is playing". A listener or screen that does not call them behaves exactly as before.

For ending a single row I plan markStopped(ImageView button). It acts only when the given button is the one on record. Then it returns that row to idle, clears the field and returns true. Otherwise it returns false and touches nothing. The guard matters for a completion callback that arrives late. Row A starts, then row B starts, and markPlaying already reset A. If A's callback then calls markStopped(A), it must not wipe B from the record or touch B's image. With the identity guard, markStopped(A) sees that playingButton is B and returns false.

For the screen going away I plan clearPlaying(), with no argument. It resets whatever is on record to idle and sets the field to null, and it does nothing when the field is already null. A caller tearing down a list should not have to know which row was live, so a no-argument form is the right shape. Resetting the row on the way out also keeps its image and tag consistent. That matters if the same views are shown again.

Both new calls and the existing reset in markPlaying do the same two things: set R.drawable.play and set the "of" tag. I am pulling those two lines into a private showIdle helper so that the three paths cannot drift apart. markPlaying keeps its exact behaviour: same condition, same image, same tag, same assignment afterwards. Only the two statements move into the helper. The helper stays private because it is not a state change on the record, only a visual reset. Exposing it would invite callers to bypass the record.

I also want isPlaying(ImageView button) as a public query. It is an identity comparison against playingButton, not a tag comparison. The tag can disagree with reality. A row whose player was released by another row starting may still carry "on" if some path forgot to reset it. The record is the source of truth this class maintains. It must return false for a null button even when nothing is playing. Otherwise null == null would report a null button as playing, so the check tests for null before comparing. markStopped reuses isPlaying for its guard, so the two stay consistent.

Another design the code suggests is to null the field inside markPlaying when the same button starts again. Or to have hasTag consult the record. Both would change what existing callers get today. The same-row case in markPlaying is deliberately left as "stay on record", as its inline comment says. hasTag is a plain tag test that callers use to decide between starting and stopping. Changing either would alter behaviour for every listener. Adding separate calls keeps every current call site compiling and behaving as it does now.

Some edge cases. clearPlaying on an empty record returns at once without touching any view. markStopped(null) goes through isPlaying, which returns false, so it does not dereference anything. markStopped on the row on record calls showIdle on a view that the listener has probably already set to idle. Setting the same drawable and tag again is harmless. Calling markStopped twice for the same row returns true the first time and false the second, because the field is null by then. After clearPlaying, a new markPlaying behaves exactly like the very first start: the field is null, so nothing is reset and the new button is stored.

Here are concrete values. Say button A has been started, so playingButton is A, and the user then taps A to stop it. Today, after the listener has done its own work, playingButton is still A, and it stays A until another row starts. With the new call, markStopped(A) returns true, A shows R.drawable.play with tag "of", and playingButton is null. isPlaying(A) then gives false where it would have given true before. Second case: A is on record and the screen is closed. Today A stays referenced from the static field indefinitely. After clearPlaying(), A is idle and playingButton is null.

The comments need to follow the new meaning. The header says the class keeps a record of the playing row so starting another resets the old one. It should now also say that stopping that row or leaving the screen clears the record. The javadoc on playingButton has to say that it can be null once a row is stopped or cleared, and point listeners at markStopped. The markPlaying javadoc should say that the new row only becomes the record and that its own image and tag stay with the caller. The code never sets the new row's image, and that is worth stating now that other calls do set images. The hasTag note about "of" and "on" stays true, and I will add that the helpers here write "of" when they return a row to idle.

Nothing else in the file is involved. systemPropertyKey and logRemoteError are unrelated to the playing record and stay as they are. Existing uses elsewhere go through hasTag, markPlaying, systemPropertyKey and logRemoteError with unchanged signatures and results. Wiring markStopped and clearPlaying into the listeners and the hosting screen is separate follow-up work in those classes, and it still has to be checked where each listener learns that its clip ended.

A test should pin down the record transitions without depending on playback. Start A, then check isPlaying(A) is true and isPlaying(null) is false. markStopped on a button not on record returns false and leaves playingButton unchanged. markStopped on the recorded button returns true and nulls the field. clearPlaying on an empty record is a no-op, and after clearPlaying with a recorded row the field is null. Those tests need ImageView instances, so they probably belong with instrumented or Robolectric tests rather than the plain unit tests that cover systemPropertyKey.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the song click listeners. They cover a tag test for the play button and
- * a record of the row that is playing, so starting another row resets the old one. They also cover
- * a lookup from a number to a standard Java system property key, and a call that logs an error and
- * hands back a new RemoteException.
+ * a record of the row that is playing, so starting another row resets the old one, and stopping
+ * that row or leaving the screen clears the record. They also cover a lookup from a number to a
+ * standard Java system property key, and a call that logs an error and hands back a new
+ * RemoteException.
  */
 package app.prank.sounds;
 
@@ -15,7 +16,9 @@
 
 public final class PlayerUtils {
     /**
-     * The play button of the row whose clip was started last.
+     * The play button of the row whose clip was started last, or null once that row is stopped or
+     * the record is cleared. A listener that stops its own row should call markStopped so this
+     * field does not keep the old view.
      */
     public static ImageView playingButton;
 
@@ -122,23 +125,68 @@
     }
 
     /**
-     * Compares the tag's string form with tag. The adapters and listeners store only "of" or "on".
+     * Compares the tag's string form with tag. The adapters and listeners store only "of" or "on",
+     * and the helpers here write "of" when they return a row to idle.
      */
     public static boolean hasTag(ImageView view, String tag) {
         return view.getTag().toString().equals(tag);
     }
 
     /**
+     * Tells whether button is the one recorded as playing. This is an identity test on the view,
+     * not a tag test, so a row whose tag still says "on" after its player was released elsewhere
+     * does not count. A null button never counts, even when nothing is on record.
+     */
+    public static boolean isPlaying(ImageView button) {
+        return button != null && button == playingButton;
+    }
+
+    /**
      * Starting a row releases the shared player of the row that played before, and a released
-     * player reports no completion, so that row is returned to idle here.
+     * player reports no completion, so that row is returned to idle here. The new row only becomes
+     * the record; its own image and tag stay with the caller.
      */
     public static void markPlaying(ImageView button) {
         // The identity check stops a second start on the same row from marking that row idle. The
         // previous button is reset even if it belongs to the other adapter.
         if (playingButton != null && playingButton != button) {
-            playingButton.setImageResource(R.drawable.play);
-            playingButton.setTag("of");
+            showIdle(playingButton);
         }
         playingButton = button;
     }
+
+    /**
+     * Ends the record for button when its clip stops or completes, and returns the row to idle.
+     * Returns true when button was the row on record. A button that is not on record is left
+     * alone, since another row may have started meanwhile and that row keeps its own state.
+     */
+    public static boolean markStopped(ImageView button) {
+        if (!isPlaying(button)) {
+            return false;
+        }
+        showIdle(button);
+        playingButton = null;
+        return true;
+    }
+
+    /**
+     * Returns the row on record to idle and forgets it, for a screen that goes away or stops every
+     * clip at once. The field is static, so without this it would keep the last button, and with
+     * it the whole view tree, after the screen is gone. Does nothing when no row is on record.
+     */
+    public static void clearPlaying() {
+        if (playingButton == null) {
+            return;
+        }
+        showIdle(playingButton);
+        playingButton = null;
+    }
+
+    /**
+     * Shows the play image and stores the idle tag, the state that hasTag(view, "of") tests for.
+     */
+    private static void showIdle(ImageView button) {
+        button.setImageResource(R.drawable.play);
+        button.setTag("of");
+    }
 }
